Joining two byte arrays for printer output is far more involved than it needs to be. The only public entry point takes and returns byte arrays, yet the work goes through a chain of private helpers that handle untyped objects, look up the element type through reflection, clamp sub-range bounds that are never anything but the whole array, and cast the result back. It is hard to read and hard to trust. Joining should become plain byte-array code with exactly the same results: null when both inputs are null, a fresh copy when one is null, and the concatenation otherwise.

Today `add(byte[], byte[])` only casts the result of `realAddArr(arr, arr1)` back to `byte[]`. That helper takes two `Object` parameters. If both are null it returns null. If one is null it calls `realCopy` on the other. Otherwise it reads both lengths through `getLength`, which wraps `Array.getLength`. It then builds a new array with `Array.newInstance`, using the component type of the first argument, and fills it with two `System.arraycopy` calls. `realCopy` in turn calls `realSubArray(arr, 0, getLength(arr))`. That method clamps `start` and `end`, works out a length, fetches the component type again, and either returns an empty array or copies the range.

The cause of the awkwardness is that these helpers are written as if they served arrays of any type and any sub-range. Nothing uses them that way. All four are private, and the only way into them is `add`, which always hands over two byte arrays. `realSubArray` is only ever reached through `realCopy`, so its bounds are always 0 and the full length. The clamping of negative starts and oversized ends, and the branch for a non-positive range length, protect against inputs that cannot occur. The reflection in `Array.newInstance` and `Array.getLength` always resolves to `byte` and to the array's own `length`. The `(byte[])` cast in `add` exists only to undo the untyped return.

My plan is to make `add` carry the logic itself with typed byte-array code. I keep the existing branch structure and its comment, so the null rules stay easy to compare. In the one-null branches I return `arr1.clone()` or `arr.clone()`. On an array, `clone` gives a new array with the same contents. That keeps the documented promise that the result is a copy of the other input rather than the same array. In the general branch, `Arrays.copyOf(arr, arr.length + arr1.length)` allocates the combined buffer and fills the front in one step. A single `System.arraycopy` then appends the second array at offset `arr.length`. After that, `realAddArr`, `realCopy`, `realSubArray` and `getLength` have no callers. Because they are private, nothing outside the class can depend on them, so I delete them. Dropping them also lets me swap the `java.lang.reflect.Array` import for `java.util.Arrays`.

The code suggests other routes. One is to keep the helpers and just retype their parameters from `Object` to `byte[]`. That removes the reflection but keeps three layers of calls and the dead clamping logic, so the reading cost barely drops. Another is to stream both arrays through a `ByteArrayOutputStream`. That brings in an I/O class, a needless internal buffer and a checked-exception surface for what is a single allocation and two copies. A third is to keep the generic form on the theory that another array type might need joining later. No such caller exists, and the whole file is about building byte output for the printer. `Arrays.copyOf` plus one `arraycopy` is the idiom readers expect for concatenation and says exactly what happens.

Take `add(new byte[]{1, 2}, new byte[]{3})`. Today `realAddArr` gets lengths 2 and 1, makes a `byte[3]` through reflection, copies both in and returns `{1, 2, 3}`. Under the new lines, `Arrays.copyOf` gives `{1, 2, 0}`, the `arraycopy` writes 3 at index 2, and the result is again `{1, 2, 3}`. For `add(null, new byte[]{5})`, today's path runs `realCopy` and then `realSubArray` with bounds 0 and 1, giving a new `byte[1]` holding 5. `arr1.clone()` gives an equal, distinct `{5}`. `add(null, null)` still returns null, since that branch stays as it is.

Empty arrays need a check too. `add(new byte[0], new byte[0])` used to go through `Array.newInstance` with length 0 and two zero-length copies. Now `Arrays.copyOf` with length 0 and a zero-length `arraycopy` give an empty array in the same way. If the first input is empty and the second is not, `copyOf` gives a zero-filled buffer that the second array then fills entirely. When either input is null and the other is empty, `clone` returns a new empty array, just as `realSubArray` did through its `distLen <= 0` branch.

Sums that overflow also behave as before. If the lengths add past `Integer.MAX_VALUE`, the total goes negative. `Array.newInstance` threw `NegativeArraySizeException` for that, and `Arrays.copyOf` throws the same exception for a negative new length. So no caller sees a different exception type.

The header comment of the class says it joins and copies arrays "through reflection". That stops being true, so I reword that sentence to speak of joining byte arrays. I keep the remark that the array helpers treat null as an empty array, since the null branches still behave that way. The comment inside the old `realAddArr` about the element type coming from the first array goes away with that code. I replace it with a short line on how the buffer is built. The public signature of `add` does not change, so callers compile and behave as they do now.

A test should pin down each branch. Both-null gives null. One null gives an equal array that is not the same reference as the other input, checked in both argument orders. Two non-empty arrays give their concatenation in order. Empty inputs in each position give the expected lengths. Including negative byte values such as -1 and `Byte.MIN_VALUE` confirms that nothing is sign-converted along the way, since the new path copies raw bytes just as `System.arraycopy` did before.

@@ -1,12 +1,12 @@
 /*
- * Byte-array and character helpers for building printer output. They cover hex dumps, joining and
- * copying arrays through reflection, character class checks and null-tolerant number and JSON
- * reads. The array helpers treat null as an empty array.
+ * Byte-array and character helpers for building printer output. They cover hex dumps, joining
+ * byte arrays, character class checks and null-tolerant number and JSON reads. The array
+ * helpers treat null as an empty array.
  */
 package com.ixvoro.android.bsprinter.util;
 
-import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,71 +28,19 @@
     }
 
     public static byte[] add(byte[] arr, byte[] arr1) {
-        return (byte[]) realAddArr(arr, arr1);
-    }
-
-    private static Object realAddArr(Object arr, Object arr1) {
         // With both inputs null the result is null. With one null, the result is a copy of the
         // other rather than the same array.
         if (arr == null && arr1 == null) {
             return null;
         } else if (arr == null) {
-            return realCopy(arr1);
+            return arr1.clone();
         } else if (arr1 == null) {
-            return realCopy(arr);
+            return arr.clone();
         } else {
-            int len1 = getLength(arr);
-            int len2 = getLength(arr1);
-            // The element type comes from the first array.
-            Object result = Array.newInstance(arr.getClass().getComponentType(), len1 + len2);
-            System.arraycopy(arr, 0, result, 0, len1);
-            System.arraycopy(arr1, 0, result, len1, len2);
+            // Copy the first array into a buffer long enough for both, then append the second.
+            byte[] result = Arrays.copyOf(arr, arr.length + arr1.length);
+            System.arraycopy(arr1, 0, result, arr.length, arr1.length);
             return result;
-        }
-    }
-
-    private static Object realCopy(Object arr) {
-        if (arr == null) {
-            return null;
-        } else {
-            int start = 0;
-            int end = getLength(arr);
-            return realSubArray(arr, start, end);
-        }
-    }
-
-    private static Object realSubArray(Object arr, int start, int end) {
-        if (arr == null) {
-            return null;
-        } else {
-            // Start and end are clamped to the array. Example: length 5, start -2, end 9 becomes
-            // 0..5, a copy of all 5 elements. Ranges with end ≤ start give an empty array.
-            if (start < 0) {
-                start = 0;
-            }
-
-            int tempLen = getLength(arr);
-            if (end > tempLen) {
-                end = tempLen;
-            }
-
-            int distLen = end - start;
-            Class type = arr.getClass().getComponentType();
-            if (distLen <= 0) {
-                return Array.newInstance(type, 0);
-            } else {
-                Object result = Array.newInstance(type, distLen);
-                System.arraycopy(arr, start, result, 0, distLen);
-                return result;
-            }
-        }
-    }
-
-    private static int getLength(Object arr) {
-        if (arr == null) {
-            return 0;
-        } else {
-            return Array.getLength(arr);
         }
     }
 
